When a rewarded interstitial is requested, the loading dialog goes up and stays up until the ad SDK answers, however long that takes. On a slow connection the user is stuck behind it, because nothing in this helper limits the wait.

Let a screen optionally set a maximum load wait. Once it passes, the flow should end as it does for a failed load: dialog closed, close callback run, and an event logged that can be told apart from a load failure. An ad or error arriving later must not interrupt the user or resume the caller twice. Screens that set no limit must behave as they do now.

The request method raises App.onAnyAdClick, stores the close callback, shows loadingDialog and hands everything to RewardedInterstitialAd.load. From then on the only ways forward are onAdLoaded and onAdFailedToLoad. The helper has no clock of its own, so the length of the wait is decided entirely by the SDK and the network. The caller learns nothing in the meantime, and the user looks at a dialog.

That matters because the ad stands between the user and whatever the caller does in onAdClosed. An ad that takes very long to load is worth less than letting the person continue. A failed load already has a sensible ending, which the header comment describes: close the dialog if its Activity is alive, log a Firebase event, invoke the stored close callback. A wait that is too long deserves the same ending, so I route it through handleAdFailure with its own failure type, LoadTimeout, rather than write a second version of that sequence.

The limit goes on the constructor as a trailing parameter, loadTimeoutMillis, defaulting to 0L. The load method looks like the more natural home, but its last parameter is the onAdClosed lambda. A parameter after it would break trailing-lambda calls, and one before it would break any call passing all four arguments by position. The screens that use this helper construct it with just a context and a dialog, so a defaulted third parameter leaves every one of them compiling. It also reads well as a property of the screen: how long its dialog may stay up.

For the clock I use a Handler on the main looper. The timeout touches a dialog and calls back into the screen, so it has to run on the main thread. The SDK probably delivers its load callbacks there as well, which means the timeout and a load result run one after the other and the flag between them needs no locking. The task is posted just before the load starts, so the limit covers the whole request.

The delicate part is what happens after the limit has passed, because the load itself keeps running. Without a guard, a late onAdLoaded would store the ad and call showRewardedInterstitial, throwing a full-screen ad over a screen the user has already moved on to. A late onAdFailedToLoad would run the failure path again and resume the caller twice. So each request carries a local timedOut flag, and both callbacks return early when it is set. I keep it local instead of in a field because a second request could start while the first is still in flight, and a shared flag would then be reset under the late result it is meant to stop.

The early return in the failure callback also has to come before App.onAnyAdClick is set to false. The timeout has already lowered that flag, and by the time the late error arrives another ad may have raised it for its own reasons. Likewise the late ad is never assigned to rewardedInterstitialAd, so the field means an ad that arrived in time, and I adjust its comment to say so.

Take a limit of 8000 and an ad that arrives after 12000 ms. Today the dialog stays for the full 12 seconds and the ad then opens. With the limit, the dialog closes at 8 seconds if the Activity is alive, LoadTimeout is logged and the close callback runs; at 12 seconds onAdLoaded writes its log line and returns. If the ad arrives after 3000 ms instead, the pending task is removed and the ad shows exactly as it does now.

With the default of 0 the condition loadTimeoutMillis > 0 is false, so nothing is ever posted. timedOut stays false, removing a task that was never queued does nothing, and both callbacks go on as before. A negative value behaves the same way, which is gentler than rejecting it and is stated in the class comment.

clear() needs attention too. It drops the ad and both callbacks so that later events invoke nothing, but a queued timeout would still hold the helper, and through it the screen, until it fired. Since the handler carries only these tasks, clear() can empty it wholesale, including timeouts from overlapping requests. The consequence is that a request cleared midway has no limit any more, and its eventual result is treated as it is today.

A test should pin down four things with a controllable main looper: no limit means no timeout however far time advances; a result before the limit cancels the timeout; the timeout runs the close callback exactly once even when an ad or an error follows; and nothing fires after clear(). The late-ad case matters most, since it should also confirm that isAdLoaded() stays false.

@@ -4,6 +4,8 @@
  * load. onAdLoaded calls showRewardedInterstitial, which shows the ad and attaches the full-screen
  * handlers that end the flow. Dismissal, failure to show and load failure close the dialog when
  * its Activity is alive, log a Firebase event and invoke the stored close callback.
+ * An optional load timeout ends the wait in the same way as a load failure, and an ad that
+ * arrives after it is dropped instead of shown.
  * App.onAnyAdClick is raised during the load and while the ad is on screen.
  */
 package com.torteren.number.locator.phonenumbertracker.Ads
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,14 +26,24 @@
 import com.torteren.number.locator.phonenumbertracker.Utils.App
 import com.torteren.number.locator.phonenumbertracker.Utils.Helper
 
+/**
+ * loadTimeoutMillis limits how long the loading dialog may wait for an ad, counted from each load
+ * request. Zero or less means no limit.
+ */
 class RewardedInterstitialHelper(
     private val context: Context,
-    private val loadingDialog: Dialog
+    private val loadingDialog: Dialog,
+    private val loadTimeoutMillis: Long = 0L
 ) {
 
     /**
-     * Non-null only between a successful load and the ad's end or clear(), and isAdLoaded reflects
-     * exactly that.
+     * Carries nothing but pending load timeouts, so clear() can empty it as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only between a load that succeeded in time and the ad's end or clear(), and
+     * isAdLoaded reflects exactly that.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var rewardCallback: ((type: String, amount: Int) -> Unit)? = null
@@ -46,7 +60,7 @@
         onAdClosed: () -> Unit
     ) {
         // Set before loading so readers of the shared flag see an ad in progress. Load failure,
-        // dismissal and failure to show reset it.
+        // load timeout, dismissal and failure to show reset it.
         App.onAnyAdClick = true
         Log.d("RewardedHelper", "loadRewardedInterstitial called with adId: $adId")
         adClosedCallback = onAdClosed
@@ -55,11 +69,27 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // Kept per request, so a late result is matched to the request that timed out even if
+        // another one has started since.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true
+            App.onAnyAdClick = false
+            Log.d("RewardedHelper", "Ad load timed out after $loadTimeoutMillis ms")
+            handleAdFailure(eventName, "LoadTimeout")
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+
         // The load is asynchronous, so this method returns immediately and the result arrives in
-        // onAdLoaded or onAdFailedToLoad.
+        // onAdLoaded or onAdFailedToLoad, unless timeoutTask ends the wait first.
         RewardedInterstitialAd.load(context, adId, adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 Log.d("RewardedHelper", "onAdLoaded: Ad Load")
+                // The caller has already resumed after a timeout, so a late ad must not cover it.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 rewardedInterstitialAd = ad
                 if (rewardedInterstitialAd != null) {
                     showRewardedInterstitial(eventName)
@@ -69,6 +99,13 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The timeout has already ended this flow, and the shared flag may by now belong
+                // to another ad.
+                if (timedOut) {
+                    Log.d("RewardedHelper", "onAdFailedToLoad after timeout: ${loadAdError.message}")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
                 rewardedInterstitialAd = null
                 App.onAnyAdClick = false
                 Log.d("RewardedHelper","onAdFailedToLoad: ${loadAdError.message}")
@@ -181,9 +218,10 @@
 
     /**
      * Clears the ad and both stored callbacks, so events arriving afterwards invoke nothing and
-     * the caller's lambdas are no longer held.
+     * the caller's lambdas are no longer held. Pending load timeouts are cancelled as well.
      */
     fun clear() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         rewardedInterstitialAd = null
         rewardCallback = null
         adClosedCallback = null
